An attachment message in the case detail list gets its view from its first attachment alone. If an image comes first and an audio clip second, the message is typed as a media message and the audio has no say. Screens that present every attachment need a way to ask for a view type that takes all of them into account: when the attachments would need different views, the message should get the reference view. This must be optional. Existing Kotlin and Java callers that do not ask for it must keep getting the types they get today.

When an attachment message has at least one attachment, the present code takes the type of caseMessage.attachment.first() and turns it into a view type. IMAGE, VIDEO and PDF give MEDIA_MESSAGE, REFERENCE gives REFERENCE_MESSAGE, AUDIO gives AUDIO_MESSAGE, and anything else falls to REFERENCE_MESSAGE. The comment above it says outright that only the first attachment counts when there are several. That is a deliberate simplification, but it leaves a caller with no means of learning that the remaining attachments call for something else.

The result therefore depends on order. A message with an IMAGE followed by an AUDIO attachment is a MEDIA_MESSAGE, while the same two attachments the other way round give AUDIO_MESSAGE. In both cases one attachment is typed into a view meant for another kind. For a list that only previews the leading attachment this is fine, which is why I don't want to change the default. For a screen that shows every attachment it is the wrong answer, and the function has no parameter through which to say so.

I want an optional boolean on getType, false by default, that makes all attachments count. When it is true and every attachment maps to the same view, that view is returned. When they disagree, the result is REFERENCE_MESSAGE. I pick that one because the present mapping already uses it as the catch-all for attachment types without a view of their own, so it is the closest thing here to a generic attachment view. Whether its layout lists several attachments well still has to be checked in the adapter before a screen turns the option on.

I considered ranking the kinds instead, so that media would beat audio and audio would beat references wherever they appear. That removes the dependence on order but still hides the losing attachments behind a view that doesn't suit them, and the ranking would be my invention. Returning a new view type for mixed messages would be cleaner in theory, but it needs a new entry in CaseDetailAdapter.ViewType and a layout behind it, which is far more than this need justifies.

The comparison has to be between view types, not raw attachment types. An IMAGE and a PDF differ as types but share MEDIA_MESSAGE, so a message with both is not mixed in any sense that matters here. To compare that way I need the mapping for each attachment, so it moves out of the branch into a small private function taking one type. Its cases and its fallback are exactly the ones in the branch now. I let the parameter be nullable, since the current when would send a null type to its else arm and I want the same tolerance.

Take attachments IMAGE then AUDIO. Today the answer is MEDIA_MESSAGE; afterwards it is still MEDIA_MESSAGE without the option, and REFERENCE_MESSAGE with it. Take IMAGE then PDF: MEDIA_MESSAGE today, and MEDIA_MESSAGE afterwards whether or not the option is set, because both map to the same view. A single AUDIO attachment gives AUDIO_MESSAGE throughout, since the lone attachment always agrees with itself.

Messages with an empty attachment list go through the other branch, which parses one media uri from the text. There is only one media type there, so the option has nothing to decide and that mapping stays separate. I don't fold it into the shared function either: it throws IllegalStateException for types it does not handle, whereas a real attachment falls back to the reference view. Its comment points at the unhandled case "below", which should now name the function where that fallback lives.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code calling this extension as a static method would lose the form that takes only the item. Annotating the function with JvmOverloads keeps that form available next to the new one. The file's header comment and the function's own doc also need a sentence on which attachment decides, since that now depends on the caller.

Tests should pin both sides. Without the option, IMAGE then AUDIO stays MEDIA_MESSAGE and AUDIO then IMAGE stays AUDIO_MESSAGE. With it, both orders give REFERENCE_MESSAGE, IMAGE with VIDEO and PDF gives MEDIA_MESSAGE, and two AUDIO attachments give AUDIO_MESSAGE. A case where the odd attachment comes third is worth having, so that nobody later narrows the check to the first two.

@@ -2,7 +2,8 @@
  * Maps a case detail list entry to its adapter view type from the runtime class of its data.
  * Headers, feedback and follow-ups map directly, a String marks the replies header and a Long
  * marks the new replies marker. A Pair holds a CaseMessage as its first element, and that
- * message's conversion status, message type and attachments pick the view. Any other data throws
+ * message's conversion status, message type and attachments pick the view. The first attachment
+ * decides unless the caller asks for all of them to count. Any other data throws
  * IllegalArgumentException, so callers may pass only the kinds handled here.
  */
 package com.lanvovo.android.ui.util
@@ -22,8 +23,13 @@
 
 /**
  * convenience method for finding the right type
+ *
+ * [matchAllAttachments] only matters for messages with more than one attachment. By default the
+ * first attachment decides. When true, all attachments have to agree on a view, and a message
+ * whose attachments need different views gets the reference view.
  */
-fun ItemData.getType(): CaseDetailAdapter.ViewType {
+@JvmOverloads
+fun ItemData.getType(matchAllAttachments: Boolean = false): CaseDetailAdapter.ViewType {
     // return the appropriate type
     return when (val dataItem = data) {
         // Header
@@ -49,7 +55,7 @@
                     // media messages without attachments carry the media uri in their text
                     if (caseMessage.attachment.isEmpty()) {
                         // Here UNRECOGNIZED falls back to the reference view, as does a real
-                        // attachment of an unhandled type below.
+                        // attachment of an unhandled type in viewTypeForAttachment.
                         when (val mediaType = WrappedUri.parse(caseMessage.text).mediaType) {
                             AttachmentsProto.Attachment.Type.IMAGE,
                             AttachmentsProto.Attachment.Type.VIDEO,
@@ -60,14 +66,15 @@
                             else -> throw IllegalStateException("Unsupported media type: $type")
                         }
                     } else {
-                        // Only the first attachment decides the view when a message has several.
-                        when (val mediaType = caseMessage.attachment.first().type) {
-                            AttachmentsProto.Attachment.Type.IMAGE,
-                            AttachmentsProto.Attachment.Type.VIDEO,
-                            AttachmentsProto.Attachment.Type.PDF -> CaseDetailAdapter.ViewType.MEDIA_MESSAGE
-                            AttachmentsProto.Attachment.Type.REFERENCE -> CaseDetailAdapter.ViewType.REFERENCE_MESSAGE
-                            AttachmentsProto.Attachment.Type.AUDIO -> CaseDetailAdapter.ViewType.AUDIO_MESSAGE
-                            else -> CaseDetailAdapter.ViewType.REFERENCE_MESSAGE
+                        // The first attachment decides the view, unless the caller wants all of
+                        // them to count and another one needs a different view.
+                        val firstViewType = viewTypeForAttachment(caseMessage.attachment.first().type)
+                        val needsDifferentViews = matchAllAttachments &&
+                            caseMessage.attachment.any { viewTypeForAttachment(it.type) != firstViewType }
+                        if (needsDifferentViews) {
+                            CaseDetailAdapter.ViewType.REFERENCE_MESSAGE
+                        } else {
+                            firstViewType
                         }
                     }
                 }
@@ -78,3 +85,19 @@
         else -> throw IllegalArgumentException("Unsupported View Type for $this")
     }
 }
+
+/**
+ * finds the view type for a single attachment, unhandled types get the reference view
+ */
+private fun viewTypeForAttachment(
+    type: AttachmentsProto.Attachment.Type?
+): CaseDetailAdapter.ViewType {
+    return when (type) {
+        AttachmentsProto.Attachment.Type.IMAGE,
+        AttachmentsProto.Attachment.Type.VIDEO,
+        AttachmentsProto.Attachment.Type.PDF -> CaseDetailAdapter.ViewType.MEDIA_MESSAGE
+        AttachmentsProto.Attachment.Type.REFERENCE -> CaseDetailAdapter.ViewType.REFERENCE_MESSAGE
+        AttachmentsProto.Attachment.Type.AUDIO -> CaseDetailAdapter.ViewType.AUDIO_MESSAGE
+        else -> CaseDetailAdapter.ViewType.REFERENCE_MESSAGE
+    }
+}
